The receipt screen always sends the captured receipt to the printer on its own, about two and a half seconds after it opens. Users have no chance to look over the receipt first. Some want to check the totals and payments on screen and only then print, so this should be a preference, with automatic sending kept as the default.

The Print button is also active from the moment the screen opens. Tapping it before the receipt image is written sends whatever image is left over from an earlier receipt. Print should only work once the current receipt has been captured.

Today onCreate shows a progress dialog, binds the views, loads the order and, if that succeeds, schedules saveReceiptImage 2500 ms later. That method waits a further 200 ms, captures ll_print_mobile, converts it to grayscale, scales it and writes it as mWPrint.jpg or mPrint.jpg. Right after flushing and closing the stream it calls sendToPrinter(name, true) without any condition. There is no point at which the user decides whether the receipt goes out. They can only watch it being rendered behind the progress dialog.

The menu has a Print item with id 0 that calls sendToPrinter with isAuto false. It exists to resend the image, but nothing stops it from being used before saveReceiptImage has run. In that window the image file on disk belongs to the previous receipt, if there is one at all. sendToPrinter would then either convert that stale file through convertAndOpenWoosim or start MobilePrinterImageActivity, which presumably reads the same stale file. This is a real gap, and it matters more once sending can be manual, because then the Print item becomes the only way to print.

I want a setting that picks between the current automatic send and a review-first mode. The file already reads every printer option with AppHelper.getPrefString: "pref_printer" with default "3", and "pref_printer_scale_width" with default "100". So I follow that pattern with a new key, "pref_printer_auto_send", read once in onCreate into an autoSend field. Only the exact value "0" turns automatic sending off. A missing key, "1" or any other value keeps today's behaviour, so existing installs are not affected.

Where the choice is applied matters. I keep the capture itself unconditional and gate only the send, so the image is still written at the same moment in both modes. In manual mode the receipt is then fully captured and ready when the user taps Print, and the file names and the Woosim conversion path stay as they are. An alternative would be to skip the scheduled capture in manual mode and capture on tap. But captureView depends on the view already being laid out, which the existing delays are there to ensure. Capturing on tap would also put a 200 ms wait and file writing inside a menu handler. Reusing the existing timed capture avoids both problems.

To close the stale-image gap I add a receiptSaved flag. It starts false and is set in saveReceiptImage right after fos.flush() and fos.close(), and before any send. The existing comment says the stream is closed so the next screen reads a complete file, and the flag keeps that guarantee for the manual path too. After setting it, the runnable calls invalidateOptionsMenu(). onCreateOptionsMenu now keeps a reference to the Print item and enables it only when receiptSaved is true. Because setShowAsAction returns nothing, the existing chained call has to be split around a local MenuItem.

A disabled action-bar item may still look tappable on some themes, so I do not rely on the disabled state alone. In onOptionsItemSelected, case 0 checks receiptSaved first. If it is false, it shows a short message through Toaster and breaks out without calling sendToPrinter. This check applies in both modes. In automatic mode, Print no longer sends a leftover image during the first 2.7 seconds. After the capture it works exactly as before.

In manual mode nothing else would dismiss the progress dialog, because today only sendToPrinter and the error branch of saveReceiptImage call Toaster.dismissProgress(). So when autoSend is off, the success path dismisses it itself and shows a short hint to tap Print. I write the hint as a plain English string, the way onActivityResult writes "Seding to printer...", because adding a string resource would reach outside this file. The comment in onCreate that lists where the dialog is dismissed has to name this third place.

Error handling stays as it is. The compress, flush, close and send calls still sit in the same try block. A failure while scaling or writing still closes the stream, dismisses the progress dialog and shows fd_error_happened. If the failure happens inside sendToPrinter in automatic mode, receiptSaved is already true. The Print item then becomes enabled after the error toast, which is useful: the image on disk is complete, and the user can retry the send by hand.

As an example, take a 5 cm layout ("pref_printer" = "9") with "pref_printer_auto_send" unset. Today, about 2700 ms after onCreate, mWPrint.jpg is written and convertAndOpenWoosim(true) runs. With the new code the same thing happens, plus the flag is set and the menu is invalidated. If the user taps Print at one second, today convertAndOpenWoosim(false) decodes whatever mWPrint.jpg is on disk. Now the tap only shows "Receipt is not ready yet".

Second example: the same layout with "pref_printer_auto_send" = "0". At about 2700 ms the image is written, the progress dialog goes away, the ready hint appears, and the receipt stays on screen. No Woosim screen opens. When the user taps Print, case 0 passes the check and calls sendToPrinter("mWPrint.jpg", false), so saveConverted receives isBig false. That is the same value the menu path passes today, not the true of the automatic run. I accept this because it is what the Print item already does. For the other layouts, MobilePrinterImageActivity starts with request code 10, and onActivityResult finishes the screen on return, as before.

Some cases I leave as they are. The item-1 debug reload calls loadOrder without capturing again, so receiptSaved keeps its value and Print would send the earlier image, exactly as today. If loadOrder fails, the screen finishes before any capture, so the flag never matters. The class header comment, the saveReceiptImage comment and the onOptionsItemSelected comment all describe an unconditional send or an always-ready Print. I reword them so they describe both modes and the disabled state.

A test should pin down four behaviours. With the preference unset or "1", sendToPrinter runs once after the capture with isAuto true. With "0", it does not run until Print is tapped, and the progress dialog is dismissed after the capture. Before the capture, the Print item is disabled and a tap sends nothing. After a failed automatic send, Print is enabled and sends the written file.

@@ -4,9 +4,11 @@
  * bindViews finds the views, and loadOrder reads the order, fills item rows while adding up
  * totals, then builds parallel label/amount lists for the sum and payment blocks and inflates rows
  * from them. After 2500 ms plus a further 200 ms, saveReceiptImage captures the laid-out view,
- * scales it by a width percentage and writes it to external storage. sendToPrinter then takes the
- * Woosim conversion path for the 5 cm and 8 cm layouts or opens MobilePrinterImageActivity
- * otherwise.
+ * scales it by a width percentage and writes it to external storage. Unless the
+ * "pref_printer_auto_send" preference is "0", sendToPrinter then takes the Woosim conversion path
+ * for the 5 cm and 8 cm layouts or opens MobilePrinterImageActivity otherwise; with "0" the
+ * receipt stays on screen and is sent from the Print menu item, which is enabled once the image
+ * has been written.
  */
 package printer;
 
@@ -126,6 +128,17 @@
     boolean is5cm = false, is8cm = false, isMobile7 = false, isMobile8 = false, hasCompanyContact = false;
 
     /**
+     * Read once in onCreate from "pref_printer_auto_send": any value but "0" sends the captured
+     * receipt to the printer right away, "0" leaves it on screen until Print is tapped.
+     */
+    boolean autoSend = true;
+    /**
+     * Set by saveReceiptImage once the image file is fully written; until then the Print item is
+     * disabled and tapping it sends nothing.
+     */
+    boolean receiptSaved = false;
+
+    /**
      * Inflates one row per order line into orderRows and, in the same pass, adds each line's tax,
      * net, discount and unit count to the shared totals. With preference "12", isMobile8 is true
      * but so is hasCompanyContact, so the first test fails and the 8 cm row is used.
@@ -259,7 +272,9 @@
     /**
      * Runs 200 ms after being called: applies Arial to the receipt when the UI is not Farsi,
      * captures ll_print_mobile, turns it grayscale and writes it as mWPrint.jpg for the 5 cm and 8
-     * cm layouts or mPrint.jpg otherwise, then calls sendToPrinter with isAuto true.
+     * cm layouts or mPrint.jpg otherwise, marks it saved and refreshes the menu, then calls
+     * sendToPrinter with isAuto true when autoSend is set, or else dismisses the progress dialog
+     * and asks the user to tap Print.
      */
     private void saveReceiptImage() {
         new Handler().postDelayed(new Runnable() {
@@ -303,9 +318,17 @@
                         scaledBit.compress(Bitmap.CompressFormat.JPEG, 0, fos);
                         fos.flush();
                         fos.close();
-                        // The stream is flushed and closed before sendToPrinter so the next screen
-                        // reads a complete file.
-                        sendToPrinter(name, true);
+                        // The stream is flushed and closed before the receipt counts as saved, so
+                        // whichever path sends it, the next screen reads a complete file.
+                        receiptSaved = true;
+                        invalidateOptionsMenu();
+                        if (autoSend)
+                            sendToPrinter(name, true);
+                        else {
+                            // Manual mode: the preview stays on screen and the Print item sends it.
+                            Toaster.dismissProgress();
+                            Toaster.makeText(MobilePrinterActivity.this, "Receipt ready, tap Print to send", 0, 1).show();
+                        }
                     } catch (Exception e) {
                         // On a failure while scaling, writing or sending, the stream is closed,
                         // the progress dialog opened in onCreate is dismissed and an error toast
@@ -663,8 +686,10 @@
         }
 
 
-        // This progress dialog is dismissed in sendToPrinter or in the error path of
-        // saveReceiptImage.
+        // The send mode is read before the capture is scheduled; saveReceiptImage checks it.
+        autoSend = !AppHelper.getPrefString("pref_printer_auto_send", "1").equals("0");
+        // This progress dialog is dismissed in sendToPrinter, right after the capture when
+        // autoSend is off, or in the error path of saveReceiptImage.
         Toaster.showProgress(this, false);
         bindViews();
         if (loadOrder())
@@ -676,18 +701,21 @@
     }
 
     /**
-     * Adds one always-visible Print item with id 0, handled by onOptionsItemSelected.
+     * Adds one always-visible Print item with id 0, handled by onOptionsItemSelected. It stays
+     * disabled until saveReceiptImage has written the image and invalidated the menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, "Print")
-                .setIcon(R.drawable.ic_printer_w)
+        MenuItem printItem = menu.add(0, 0, 0, "Print");
+        printItem.setIcon(R.drawable.ic_printer_w)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        printItem.setEnabled(receiptSaved);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The home button finishes the screen. Item 0 sends the image already written by
-     * saveReceiptImage again, with isAuto false. Item id 1 steps orderId through 685, 612 and 688
+     * The home button finishes the screen. Item 0 sends the image written by saveReceiptImage,
+     * with isAuto false; before that image has been written it only shows a message and sends
+     * nothing. Item id 1 steps orderId through 685, 612 and 688
      * in a cycle and reloads; any other starting id jumps to 685.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -705,6 +733,10 @@
                 loadOrder();
                 break;
             case 0:
+                if (!receiptSaved) {
+                    Toaster.makeText(this, "Receipt is not ready yet", 0, -1).show();
+                    break;
+                }
                 sendToPrinter(is5cm || is8cm ? "mWPrint.jpg" : "mPrint.jpg", false);
                 break;
         }
